The recharge dialog only reveals that an amount is over a channel's single-payment limit after the user taps continue. When the amount is set, channels that cannot cover it should look unavailable, and the selection should move to a channel that can cover it when only one can.

Today setContinuePayNum only stores the amount and writes it into the continue button text. Both channels look the same no matter how large the amount is. The limits themselves live in weChatLimit and alipayLimit, and the only comparison against them happens in checkLimit. That check runs when the continue button is tapped. So a user who has WeChat selected and an amount above its limit learns about the problem only from a toast after tapping continue, even though the dialog already had everything it needed to know sooner.

I want one place that compares continuePayNum with each limit, using the same rule as checkLimit: the amount fits when it is less than or equal to the limit. The result drives two things. First, each channel row's alpha: 1 when the amount fits and 0.5 when it does not. Second, the selection: if the selected channel does not fit and the other one does, it switches through selectPayType. I call this from setContinuePayNum, because that is where the amount changes. The limits are already final by then, since the constructor settles them before any caller can set an amount.

I keep the rows clickable and keep checkLimit as the final guard on continue. Blocking clicks on a dimmed row would be a second way to enforce the same rule and would make the two checks drift apart. When neither channel fits, both rows are dimmed and the selection stays where it is, so continue still shows the over-limit toast as before. When both channels fit, nothing moves. A test should check the alpha values for an amount between the two limits, the automatic switch away from WeChat, and that nothing switches when neither channel fits.

Here are two examples with the default limits of 6000 and 50000. Suppose WeChat is selected and setContinuePayNum(7000) is called. Today WeChat stays selected, and continue shows a toast. With the new behaviour, the WeChat row is dimmed to 0.5 and Alipay becomes selected, so continue goes straight to onPay(3). With 60000, both rows are dimmed, the selection does not change, and continue still shows the toast.

@@ -140,6 +140,21 @@
         return false;
     }
 
+    public final void updateChannelAvailability(){
+        // Dims each channel whose single-payment limit is below continuePayNum, using the same
+        // rule as checkLimit. The selection moves to the other channel only when the selected one
+        // cannot cover the amount and the other can; when neither fits it stays unchanged.
+        boolean alipayFits = continuePayNum <= alipayLimit;
+        boolean weChatFits = continuePayNum <= weChatLimit;
+        binding.clAlipay.setAlpha(alipayFits ? 1f : 0.5f);
+        binding.clWeChat.setAlpha(weChatFits ? 1f : 0.5f);
+        if (selectedPayType == 3 && !alipayFits && weChatFits){
+            selectPayType(2);
+        } else if (selectedPayType == 2 && !weChatFits && alipayFits){
+            selectPayType(3);
+        }
+    }
+
     // Pay types: 3 = Alipay, 2 = WeChat
     public final void selectPayType(int payType){
         // Reselecting the current type does nothing; a type other than 2 or 3 is stored but
@@ -170,6 +185,7 @@
     public final void setContinuePayNum(int num){
         continuePayNum = num;
         binding.tvContinue.setText(String.format(SkwyCommonUtils.getResString(R.string.skwy_continue_pay_num), num));
+        updateChannelAvailability();
     }
 
     @Override
